Right now the comment row quietly swallows what happens to a picked picture. A successful load is pushed into the comment bar, but the screen that hosts the row is never told. A failed load is simply dropped. So the host cannot enable a send button when a picture arrives, and it cannot tell the user that a pick failed. The host should be able to register, optionally, to hear when a picture is attached to the comment and when loading one fails. Screens that do not register must behave exactly as they do today.

The row item creates a SynSchoolCommentBar and a LocalImageManager in getView and passes itself to the manager as the LoadBitmapListener. Every callback from the manager therefore ends in this class. When a single ImageInfo arrives, onLoadSuccess(ImageInfo) hands it to updateImgeView, which forwards it to the bar. The list overload loops over the images and calls the single-image path for each one, in list order. onLoadFail has an empty body. The String and Uri overloads are also empty, and the javadoc on the String overload says on purpose that a raw camera path, a picked video or a cancelled pick leave the screen alone.

The gap is that the item is a dead end. Outside the bar itself, nothing learns that a picture was attached, and nothing at all learns that a load failed. In the rest of the program the item is created and driven by PublishCommentDataFactory. That factory forwards activity results, asks for the entity, saves the draft and recycles bitmaps, but it has no hook for picture outcomes. A host that wants to react to a failed pick, or to a picture arriving, has no way to find out.

I want an optional observer that the host can set on the item. It has two methods: one called after a picture has been passed into the bar, and one called when the manager reports a failure. I am nesting the interface in the item because it describes this row's events and nothing else. A setter installs it, and the constructor signature does not change. The factory's call `new SynCommentItemData(mCallerActivity)` keeps compiling and keeps behaving as it does now.

The code offers another route: mCallerActivity is already stored, so the item could check whether the activity implements some interface and call it. I am not taking that route. It would force the activity to do the work, when the factory is the object that actually owns the item and probably knows which button or state to update. It would also turn an instanceof check into a hidden contract. An explicit setter, where null means "nobody listening", is easier to follow and easier to test.

The notification for a successful load goes into onLoadSuccess(ImageInfo), after updateImgeView has run. That way a listener that inspects the comment afterwards, for example through getDraft, sees the bar already updated. The list overload already goes through the single-image path, so it needs no separate call. Each image in the list fires one notification, in list order. I am extending the comment in the loop to say so, because a caller should know to expect one call per image and not one per batch.

onLoadFail gets the failure notification. I am deliberately not notifying from onLoadSuccess(String) or onLoadSuccess(Uri). The existing javadoc states that those cases leave the screen as it is, and reporting them as attachments or failures would misreport a cancel or a video pick. Their bodies stay empty and their documentation stays true. The file's header comment, which describes how load results flow, gains a sentence about the optional listener so it still describes the class accurately.

Two examples. Suppose the manager reports a list of two ImageInfo values, a then b. Today the bar receives a and then b, and the host hears nothing. With the listener set, the bar receives a, the listener gets onPictureAttached(a), the bar receives b, and the listener gets onPictureAttached(b). Now suppose the manager calls onLoadFail. Today nothing happens at all. With a listener set, onPictureFailed is called exactly once. With no listener, or after passing null to the setter, nothing happens, just as today.

On edge cases: the listener field is independent of view and mImageManager. The host can set it before getView runs, for instance right after construction in the factory, or later. Both are fine. The callbacks still run only after getView, because before that no manager exists to call them. The null check sits at each call site, so clearing the listener is safe between callbacks. A listener that throws would abort the loop in the list overload after the bar has already been updated with the current image. I consider that the listener's responsibility and add no catch, which matches how the file handles errors elsewhere: it doesn't.

No other code has to change for compatibility. generateEntity, getDraft, recycleRes and onActivityResult are untouched, and the names the factory uses stay as they are. Wiring the factory to register a listener is a separate step that belongs in the factory itself.

A test should pin down several things. After getView, a direct call to onLoadSuccess with one ImageInfo produces exactly one onPictureAttached with that same object. A list of two produces two calls in list order. onLoadFail produces one onPictureFailed. The String and Uri overloads produce no listener calls. With no listener registered, none of these callbacks throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SynSchoolCommentBar as a single list row for writing a comment. getView creates the bar
  * and a LocalImageManager bound to the bar's image view, and each successful picture load from the
- * manager is passed into the bar. Building the comment entity, reading the draft and releasing
+ * manager is passed into the bar. A host may register an optional listener to hear when a picture
+ * has been attached to the comment or has failed to load. Building the comment entity, reading the
+ * draft and releasing
  * bitmaps are delegated to the bar. getView must therefore run before those methods or
  * onActivityResult. The host activity forwards its activity results here so the manager can handle
  * picture picks.
@@ -30,9 +32,30 @@
     private Activity mCallerActivity;
     private SynSchoolCommentBar view;
     private LocalImageManager mImageManager;
+    private OnPictureListener mPictureListener;
+
+    /**
+     * Lets the host screen react when a picture is attached to the comment or cannot be loaded,
+     * for example to enable a send button or to tell the user that the pick failed.
+     */
+    public interface OnPictureListener {
+        /** Called after the loaded picture has been passed into the comment bar. */
+        void onPictureAttached(LocalImageManager.ImageInfo imageinfo);
+
+        /** Called when the manager reports that the picked picture could not be loaded. */
+        void onPictureFailed();
+    }
 
     public SynCommentItemData(Activity activity) {
         mCallerActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about picture results; null stops the notifications. It may be set
+     * before or after getView.
+     */
+    public void setOnPictureListener(OnPictureListener listener) {
+        mPictureListener = listener;
     }
 
     @Override
@@ -70,11 +93,16 @@
     @Override
     public void onLoadSuccess(LocalImageManager.ImageInfo imageinfo) {
         updateImgeView(imageinfo);
+        // The listener hears about the picture only once the bar already shows it.
+        if (mPictureListener != null) {
+            mPictureListener.onPictureAttached(imageinfo);
+        }
     }
 
     @Override
     public void onLoadSuccess(List<LocalImageManager.ImageInfo> imageinfos) {
-        // Several images are passed one by one to the single-image path, in list order.
+        // Several images are passed one by one to the single-image path, in list order, so the
+        // listener is told once per image.
         for (LocalImageManager.ImageInfo imageinfo : imageinfos) {
             onLoadSuccess(imageinfo);
         }
@@ -94,6 +122,9 @@
 
     @Override
     public void onLoadFail() {
+        if (mPictureListener != null) {
+            mPictureListener.onPictureFailed();
+        }
     }
 
     /**
